The kickoff service keeps one UI callback, and the only way to change it is setCallback, which always resets the service's state first. The service therefore cannot tell a UI that is leaving from one that is coming back. A destroyed screen's callback stays stored until the next screen registers. A screen that is only being recreated, for example on rotation, has to reset the enrollment to get its callback in. We want a UI to detach without disturbing the enrollment or a newer UI, and to reattach to a session already in progress. setCallback should keep resetting exactly as it does now.

Right now KickoffServiceBase holds the UI callback in a plain private field. setCallback is the only writer, and it calls resetState() every time before it stores the new value. activateSession simply returns whatever is stored. That gives the service two states: no callback yet, or the callback of whichever UI called setCallback last. Nothing in between exists. A UI cannot say it is going away, and it cannot say it is coming back to work that is already underway.

Both gaps follow from that one entry point. The activities register with setCallback(new EnrollmentUiHandler(this, uiRunner)), so each handler keeps a reference to its activity. When that activity is destroyed, the service keeps the handler, and with it the dead activity, until some later screen replaces it. Anything the service then sends through activateSession goes to a UI that no longer exists. The reverse case is also wrong. If a screen is recreated partway through enrollment, its only way to get the new handler in is setCallback, and that wipes the state the enrollment has built up.

I want two new public operations next to setCallback. The first is a resume that stores a callback and leaves the state alone. The second is a detach that clears the callback and also leaves the state alone. setCallback keeps its current meaning, a fresh start, and callers that use it today get exactly the same reset-then-store behaviour. I also add a protected hasActiveSession so subclasses can ask whether a UI is attached without pulling the callback out and testing it themselves.

Detach needs care about ordering. On Android, an old activity's teardown can probably run after a new activity has already registered. If detach cleared the field unconditionally, the late teardown of screen A would erase screen B's freshly stored callback. So detach takes the callback the caller owns, clears only when that one is still stored, and returns whether it cleared. That check and the write have to happen together. UI threads register and detach while service threads read, so I store the callback in an AtomicReference and use compareAndSet. This is standard library and needs only one new import. A synchronized block would also work, but the reference makes the compare-and-clear a single step, and get() gives readers a properly published value without any locking.

Another option is to make setCallback skip the reset when it receives the same callback again. That fails for two reasons. A recreated screen always builds a new EnrollmentUiHandler, so the comparison would never match. And the existing comment states that every call resets, even with the same or a null callback, and current callers depend on that. Separate methods with clear names keep the old contract intact.

Some examples. Today, after setCallback(cbA) and then setCallback(cbB), the state has been reset twice and activateSession returns cbB. Screen A has no way to let go of anything. After the change, setCallback(cbA) and then resumeCallback(cbB) reset once, and activateSession returns cbB. A late detachCallback(cbA) returns false, and activateSession still returns cbB. detachCallback(cbB) returns true, after which activateSession returns null and hasActiveSession returns false, while the service's state is whatever it was before. detachCallback(null) returns false. Without that check, compareAndSet(null, null) would report a successful detach when nothing was attached.

Some edge cases remain. resumeCallback(null) stores null without a reset, which has the same effect as an unconditional detach. That seems acceptable, and I won't forbid it. Before any registration, and after a successful detach, activateSession returns null, so its doc comment has to say both. The file header and the field comment currently say the callback is written only by setCallback, and both need correcting. ServerKickoffService calls activateSession().close() directly, so once UIs start detaching it will probably need to check hasActiveSession first. That belongs in the subclass and still has to be checked there. Callers that only use setCallback see no difference.

A test should cover the following. setCallback still resets on every call, including a repeat with the same callback. resumeCallback stores without resetting. detachCallback with a stale callback returns false and leaves the current one stored. detachCallback with the current callback returns true, clears it, and does not reset. detachCallback(null) returns false. hasActiveSession follows these transitions, and activateSession returns null before the first registration and again after a successful detach.

@@ -1,13 +1,16 @@
 /*
  * Adds one stored UI callback to AbstractEnrollmentService, which subclasses read through
  * activateSession. The two constructors pass the same dependencies up, one with an AFW feature
- * list and one without it. The callback stays null until setCallback is first called, so
- * activateSession returns null before that. Each setCallback call resets the service's state
- * before storing the new callback.
+ * list and one without it. The callback stays null until setCallback or resumeCallback is first
+ * called, so activateSession returns null before that. Each setCallback call resets the service's
+ * state before storing the new callback. resumeCallback stores a callback without resetting, so a
+ * recreated UI can rejoin a session in progress, and detachCallback clears the callback without
+ * resetting, but only if the given callback is still the stored one.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.comm.communication.state.StateMachineView;
 import net.quaritor.comm.connection.AckSettings;
@@ -26,9 +29,10 @@
 
 public abstract class KickoffServiceBase extends AbstractEnrollmentService {
     /**
-     * Written only by setCallback; read through activateSession.
+     * Written by setCallback, resumeCallback and detachCallback; read through activateSession.
+     * UIs attach and detach from their own threads while the service reads it from others.
      */
-    private EnrollmentUiCallback callback;
+    private final AtomicReference<EnrollmentUiCallback> callback = new AtomicReference<>();
 
     /**
      * Variant that takes afwFeatures and passes it to the matching superclass constructor.
@@ -64,15 +68,40 @@
         // resetState() runs before the new callback is stored. Every call resets, even with the same or
         // a null callback.
         resetState();
-        this.callback = callback;
+        this.callback.set(callback);
     }
 
     /**
-     * Returns the stored callback and changes nothing; the result is null if setCallback has not
-     * been called.
+     * Stores a callback for a UI that returns to a session already in progress. Unlike setCallback,
+     * the service's state is left as it is, so enrollment continues where it was.
+     */
+    public void resumeCallback(EnrollmentUiCallback callback) {
+        this.callback.set(callback);
+    }
+
+    /**
+     * Drops the stored callback if it is still the given one and leaves the service's state alone.
+     * A UI that goes away after a newer one has registered does not clear the newer callback.
+     *
+     * @return true if the given callback was the stored one and is now cleared
+     */
+    public boolean detachCallback(EnrollmentUiCallback callback) {
+        return callback != null && this.callback.compareAndSet(callback, null);
+    }
+
+    /**
+     * Tells whether a UI callback is currently stored.
+     */
+    protected boolean hasActiveSession() {
+        return callback.get() != null;
+    }
+
+    /**
+     * Returns the stored callback and changes nothing; the result is null if no callback has been
+     * set or resumed yet, or if the stored one has been detached.
      */
     protected EnrollmentUiCallback activateSession() {
-        return callback;
+        return callback.get();
     }
 
 }
